When a mediation ad fails to load, the failure message glues the adapter class name onto the next word, and one variant also says "failed to loaded". Make the message read properly for every ad type, so the failing adapter can be picked out and searched for.

All three failure branches build their message by appending `canonicalName` and then a literal that starts directly with "failed", so nothing separates the class name from the sentence. One of them also says "failed to loaded" where the other two say "failed to load". The name is the part that tells a reader which adapter went wrong, and here it ends in a word that does not belong to it. Searching for the whole class name as a word misses the line, and a search for the common phrase misses one branch.

Take name "a.B", code 3, message "x" and domain "d". The branch with the 43-character literal now gives "a.Bfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = x. ErrorDomain = d", which is 82 characters. The other two give the same text with "load", 80 characters. With a leading space and the corrected verb, all three give "a.B failed to load mediation ad: ErrorCode = 3. ErrorMessage = x. ErrorDomain = d", 81 characters. A null canonical name currently comes out as "nullfailed to load" and becomes "null failed to load", which at least reads as a missing name.

I put the space inside the literal because it belongs to the fixed text, and it keeps the append chain as it is. The first term of each capacity then has to be 42, since the builder is sized to the exact text. Leaving 41 would still produce correct output, but the builder would have to grow and the comments about sizing would be wrong. Those comments quote the old lengths and the missing space, so they change too. Pulling the message into one shared method is tempting, but it would restructure the branches for a wording fix.

The calls to `listener` and the values passed to them stay the same. What changes for anyone outside is the message text, so a log filter matching "failed to loaded" would need updating; whether one exists still has to be checked. A test should pin the full string for each branch, including the null name.

@@ -57,12 +57,12 @@
                     int code = adError.getCode();
                     String message = adError.getMessage();
                     String domain = adError.getDomain();
-                    // The capacity adds the literal lengths (43 here, 17 for the message label, 16
+                    // The capacity adds the literal lengths (42 here, 17 for the message label, 16
                     // for the domain label) to each value's text length, so the builder never
                     // grows. Example: name "a.B", code 3, message "x", domain "d" gives
-                    // 3+43+1+17+1+16+1 = 82 characters. The name runs straight into the literal
-                    // with no space.
-                    zzo.zzd(new StringBuilder(43 + String.valueOf(canonicalName).length() + 17 + String.valueOf(code).length() + 16 + String.valueOf(message).length() + String.valueOf(domain).length()).append(canonicalName).append("failed to loaded mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
+                    // 3+42+1+17+1+16+1 = 81 characters. The 42 includes the leading space that
+                    // separates the name from the text.
+                    zzo.zzd(new StringBuilder(42 + String.valueOf(canonicalName).length() + 17 + String.valueOf(code).length() + 16 + String.valueOf(message).length() + String.valueOf(domain).length()).append(canonicalName).append(" failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
                     // The listener hears of the failure three times, in this order: the result of
                     // zza, then code with message, then the code alone. If a RemoteException is
                     // raised, the remaining calls in this block are skipped.
@@ -86,9 +86,8 @@
                     int code = adError.getCode();
                     String message = adError.getMessage();
                     String domain = adError.getDomain();
-                    // Same layout as case 0, but this literal is 41 characters long, which matches
-                    // the 41 in the capacity.
-                    zzo.zzd(new StringBuilder(41 + String.valueOf(canonicalName).length() + 17 + String.valueOf(code).length() + 16 + String.valueOf(message).length() + String.valueOf(domain).length()).append(canonicalName).append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
+                    // Same text and capacity as case 0.
+                    zzo.zzd(new StringBuilder(42 + String.valueOf(canonicalName).length() + 17 + String.valueOf(code).length() + 16 + String.valueOf(message).length() + String.valueOf(domain).length()).append(canonicalName).append(" failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
                     listener.onAdFailedToLoad(adError.zza());
                     listener.onAdError(adError.getCode(), adError.getMessage());
                     listener.onAdCode(adError.getCode());
@@ -106,7 +105,7 @@
                     int code = adError.getCode();
                     String message = adError.getMessage();
                     String domain = adError.getDomain();
-                    zzo.zzd(new StringBuilder(41 + String.valueOf(canonicalName).length() + 17 + String.valueOf(code).length() + 16 + String.valueOf(message).length() + String.valueOf(domain).length()).append(canonicalName).append("failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
+                    zzo.zzd(new StringBuilder(42 + String.valueOf(canonicalName).length() + 17 + String.valueOf(code).length() + 16 + String.valueOf(message).length() + String.valueOf(domain).length()).append(canonicalName).append(" failed to load mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain).toString());
                     listener.onAdFailedToLoad(adError.zza());
                     int code2 = adError.getCode();
                     String message2 = adError.getMessage();
